The tall tool's stretch can only be set by dragging the seek bar. On a phone that is coarse: one finger movement often skips several percent of the picture's height, so small, exact lengthening is hard to set. Users want to nudge the stretch one percent at a time with the hardware volume keys while the stretch bar is on screen. Elsewhere in the tool, the volume keys should keep changing the volume.

At the moment the seek bar is the only way to set the stretch. The activity registers itself as the bar's listener in onCreate and never keeps a reference to the bar. onProgressChanged turns the progress into pixels as progress * currentBitmap.getHeight() / 100 and passes that to stretchView.setStretch. One percent of a tall picture is many pixels, and a thumb on a seek bar rarely lands on an exact value. There is no fine control, and key presses fall straight through to the default handling.

I plan to keep the bar in a field, stretchSeekBar, and override onKeyDown in the activity. KEYCODE_VOLUME_UP adds one to the progress and KEYCODE_VOLUME_DOWN takes one away. The result is clamped between 0 and getMax(), and the key is consumed. Moving the bar with setProgress, instead of calling stretchView.setStretch directly, keeps one source of truth. setProgress fires onProgressChanged with fromUser false, and onProgressChanged ignores fromUser, so the pixel calculation stays in one place and the bar's thumb always matches the stretch shown. I also considered giving the view its own step method, but then the bar and the view could disagree.

Taking over the volume keys all the time would be rude. stretchSeekLayout probably starts hidden and appears once the stretch button is pressed, though that still has to be checked against the layout and StretchClickListener. So the override only acts when stretchSeekLayout.getVisibility() is View.VISIBLE. Otherwise it returns super.onKeyDown, and the system volume works as before. Any other key code also goes to super, so back and the rest keep their current behaviour. Two new imports are needed, android.view.KeyEvent and android.view.View. Nothing other files use changes: resultSaved, currentBitmap and setStretchBitmap keep their names and meaning. The listeners built in onCreate are the same objects as before, and the bar now gets its listener through the field rather than an inline cast.

Take a picture 1000 pixels high with the bar at 30. Today the stretch is 30 * 1000 / 100 = 300 pixels, and pressing volume up only changes the phone's volume. With the new handling, volume up moves the bar to 31 and the stretch becomes 310 pixels. At 0, volume down clamps to 0. setProgress(0) on a bar already at 0 fires no callback, so the stretch stays at 0 and the key is still consumed, so no volume popup appears over the editor. At the top, if the bar's max is 100, volume up at 100 stays at 100 and the stretch does not grow.

A test should pin down three things. With the stretch controls visible, a volume-up key event raises the bar's progress by exactly one and returns true. Volume down at zero leaves the progress at zero. With stretchSeekLayout hidden, the event is not consumed and the progress is untouched. Existing checks such as resultSaved after apply are unaffected.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -28,6 +30,7 @@
     LinearLayout stretchControls;
     LinearLayout stretchSeekLayout;
     LinearLayout stretchActions;
+    SeekBar stretchSeekBar;
 
     /** Gives the stretch view the picture to edit. */
     void setStretchBitmap(Bitmap bitmap)
@@ -59,7 +62,37 @@
         findViewById(R.id.stretchButton).setOnClickListener(new StretchClickListener(this));
         findViewById(R.id.hideTipButton).setOnClickListener(new DismissVerticalSeekListener(this));
         findViewById(R.id.compareButton).setOnTouchListener(new ComparisonTouchListener(this));
-        ((SeekBar) findViewById(R.id.stretchSeekBar)).setOnSeekBarChangeListener(this);
+        stretchSeekBar = findViewById(R.id.stretchSeekBar);
+        stretchSeekBar.setOnSeekBarChangeListener(this);
+    }
+
+    /**
+     * While the stretch bar is on screen, the volume keys move it one percent at a time,
+     * for lengths too fine to set by dragging. Otherwise they keep their usual job.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        int step;
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+        {
+            step = 1;
+        }
+        else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+        {
+            step = -1;
+        }
+        else
+        {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (stretchSeekLayout.getVisibility() != View.VISIBLE)
+        {
+            return super.onKeyDown(keyCode, event);
+        }
+        int progress = Math.max(0, Math.min(stretchSeekBar.getMax(), stretchSeekBar.getProgress() + step));
+        stretchSeekBar.setProgress(progress);
+        return true;
     }
 
     /** The bar's progress is the share of the picture's height, in percent, that the band gains. */
